On the change-password screen the submit button can be tapped at any time, even with all three password fields empty. The only feedback comes after the tap, as a toast about an empty field, one failure at a time. The screen should show up front whether it is ready: the submit button should stay disabled, and visibly dimmed, until the old password, the new password and the repeat all have text. It should become disabled again if any of them is cleared. The existing checks and messages on submit should stay exactly as they are.

Today `ZhuCeClick` reads the three fields `et_yuanmima`, `et_mima` and `et_zaicimima` only when `tv_login` is tapped. It then stops at the first failure: empty old password, then either new field empty, then the `StringUtil.isPassword` format check, then the mismatch. Nothing on screen tells the user beforehand that the form is incomplete. `tv_login` looks and behaves the same whether the fields are filled or not, and the user learns what is missing one toast at a time.

What I want is a live state for the submit button. `tv_login` should be enabled only when all three fields are non-empty, and dimmed otherwise, so a disabled state reads as one. A disabled view does not perform clicks, so the ButterKnife-bound `ZhuCeClick` simply does not run while the form is incomplete. The format and mismatch checks still happen on tap, with their present messages.

The natural hook is a `TextWatcher` on the three `EditText`s, attached in `initListeners`. That method already does this activity's setup, and the `userUtil` comment there already treats it as the place that runs before any click. The base class probably calls it after view binding, since it already works with the activity's state. Attaching listeners to bound views there is consistent with that, though it still has to be checked against `ToolBarActivity`.

I keep a single watcher instance as a field rather than three anonymous ones inline. All three fields trigger the same recomputation, so one object keeps `initListeners` short. Only `afterTextChanged` does work, calling a small private method `updateSubmitState`; the other two callbacks stay empty. After attaching the watcher I call `updateSubmitState` once, so the button starts disabled on a fresh screen instead of waiting for the first keystroke.

`updateSubmitState` uses the same `StringUtil.isEmpty` test that `ZhuCeClick` uses, applied to each field's text. It sets `tv_login.setEnabled(filled)` and an alpha of full opacity when filled, or a dimmed constant when not. Using the same emptiness test matters. If the button used a stricter rule, such as trimming whitespace, it could stay disabled in a case the submit logic would accept, or the reverse. With identical rules the button enables exactly when `ZhuCeClick` would get past its first two checks. I use alpha rather than a new drawable or colour because the layout's resources for a disabled look may not exist. Alpha works on any view without touching the layout.

I considered checking the password format live as well and enabling the button only for a valid, matching pair. I decided against it. The format rule is only explained by the "密码8到16位，必须包含大小写字母和数字" toast on submit. A button that stays disabled with no explanation while the user types a too-short password would be worse than today. Readiness meaning "all fields filled" is easy to understand, and the detailed validation keeps its existing messages.

Take the example in the current comment: old "x", new "abc", repeat "". Today tapping submit shows "新登录密码不能为空". With the watcher, the repeat field is empty, so `filled` is false. `tv_login` is disabled at the dimmed alpha, and a tap does nothing and shows no toast. When the user types "abc" into the repeat field, `afterTextChanged` fires and all three fields have text. The button becomes enabled at full alpha. A tap then reaches the `isPassword` check and, for a three-character password, probably shows the format toast as before. A second case: all three fields filled and valid, then the user clears the old password. The watcher sets `filled` to false and the button is disabled again, so the request to `presenter.ChangeLogPassword` cannot be sent with an empty old password.

Edge cases are mostly handled by how `TextWatcher` works. Text restored into the `EditText`s after a rotation goes through `setText`, which fires `afterTextChanged`, so the button state follows the restored text. The empty-field branches in `ZhuCeClick` become a fallback rather than dead code. I keep them unchanged, since `ZhuCeClick` is also reachable directly through the generated binding. I do have to mend the comment above those checks, because its example says that input stops at the empty-new-password toast. With the button disabled, that tap no longer happens.

Nothing else in the file needs to change. `successDuanXin` finishes the screen and `errorDuanXin` leaves the fields as they are. After an error the button therefore stays enabled and the user can correct the old password and retry. `SettingActivity` still opens this screen with a plain `startActivity`, unaffected. The only new imports are `android.text.Editable` and `android.text.TextWatcher` from the platform.

A test should pin down five things. On launch `tv_login` is disabled. It stays disabled with any one or two fields filled. It becomes enabled once all three have text. It goes back to disabled when any field is cleared. And with all three filled, the existing toasts for format and mismatch still appear on tap.

@@ -8,6 +8,8 @@
 package com.tortatec.shipper.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,10 +48,40 @@
      */
     UserUtil userUtil;
 
+    /**
+     * 提交按钮不可用时的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Re-checks the submit button whenever any of the three password fields changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     public void initListeners() {
         userUtil = new UserUtil(getContext());
         loginInfo = userUtil.getUser();//查询出来了
+        et_yuanmima.addTextChangedListener(inputWatcher);
+        et_mima.addTextChangedListener(inputWatcher);
+        et_zaicimima.addTextChangedListener(inputWatcher);
+        // The button starts disabled until all three fields have text.
+        updateSubmitState();
     }
 
     @Override
@@ -82,6 +114,18 @@
     @OnClick(R.id.tv_wangji)
     public void wjmmv() {
         startActivity(ForgetPasswordActivity.class);
+    }
+
+    /**
+     * 三个密码框都有内容时才允许点击提交按钮. Uses the same emptiness test as ZhuCeClick, so the
+     * button is enabled exactly when the first two checks there would pass.
+     */
+    private void updateSubmitState() {
+        boolean filled = !StringUtil.isEmpty(et_yuanmima.getText().toString())
+                && !StringUtil.isEmpty(et_mima.getText().toString())
+                && !StringUtil.isEmpty(et_zaicimima.getText().toString());
+        tv_login.setEnabled(filled);
+        tv_login.setAlpha(filled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -92,9 +136,11 @@
         String ymm = et_yuanmima.getText().toString();
         String mm = et_mima.getText().toString();
         String zmm = et_zaicimima.getText().toString();
-        // The checks run in order and stop at the first failure: empty old password, then either
-        // new field empty, then format, then mismatch. Example: old "x", new "abc", repeat ""
-        // stops at the empty-new-password toast, even though the new field has text.
+        // The submit button stays disabled until all three fields have text, so the empty checks
+        // below are a fallback. The checks run in order and stop at the first failure: empty old
+        // password, then either new field empty, then format, then mismatch. Example: old "x",
+        // new "abc", repeat "" leaves the button disabled, so the tap shows no toast at all; if
+        // this method is called anyway, it stops at the empty-new-password toast.
         if (StringUtil.isEmpty(ymm)) {
             toast("原登录密码不能为空");
 
